Submitting the freight form can fail badly or send bad data. An edit that reaches the update path without the shipment being edited crashes instead of saying anything. A new shipment whose order id is missing is quietly sent with order id 0. A company name made only of spaces passes the check. The tracking-number toast asks for an "order number", which is not the field it is about. Every failed submit should stop with a clear toast and send nothing. Both create and edit should check their input the same way.

The fragment collects a freight company name, a tracking number and voucher images. The presenter then asks it for a filled request model through getInput (create) or getInputUdate (edit). Both methods signal failure the same way: they show a toast and return null, and the presenter stops. That convention is sound. The trouble is in which failures the methods actually catch and how they report them.

The worst gap is in getInputUdate. After the two field checks pass, it assigns model.id = bean.id with no check on bean. The comment above that line argues that bean must be set, because the update path only starts from the "确认修改" label, and initView sets that label only in its bean branch. That holds today, but the guarantee rests entirely on a string comparison in the click handler. If that path is ever reached with bean null, the user gets a NullPointerException and a crash, not a message. The method already has a way to refuse, so it should use it. I want it to check bean first, show a toast saying the shipment information is missing, and return null.

The create path has a quieter problem. getInput reads the order id with getArguments().getLong("orderId", 0), and the comment says outright that a missing id falls back to 0. That value then goes into model.oderid and on to the server. A shipment attached to order 0 is almost certainly wrong, and the server either rejects it with some generic error or, worse, accepts it. newInstance always puts an orderId into the arguments, and the activity passes its orderId. So in normal use this fallback only fires when something upstream is broken. That is exactly when the user should be told, instead of a request going out with 0. I treat any id that is not positive as missing, since a real order id is probably a positive database key. I also guard getArguments() being null on the same line, because the whole point is to turn a broken context into a message.

I put both context checks before the field checks. A missing order or a missing shipment record is not something the user can fix by typing. Asking them to fill in fields first, only to fail afterwards, would be annoying. The message for both tells them to go back and try again, which is the only thing that helps.

Next are the field checks themselves. The tracking number is trimmed before the emptiness test. The company name is not: it is passed as returned by getEditTextValue, both to CommonUtils.isEmpty and to model.companyName. Whether a string of spaces counts as empty depends on CommonUtils.isEmpty. It probably only checks null or zero length, so "   " passes and is stored as the company name. I trim the company name the same way as the tracking number, and I treat a null value as empty so trim cannot throw. The trimmed value is also what goes into the model. That is a change the server notices: leading and trailing spaces no longer reach it.

The second toast, "请输入订单号", asks for an order number. But the field holds the courier tracking number, and its value is stored as expressNumber. On a screen that is itself tied to an order, that wording is misleading. I change it to "请输入物流单号" so the message names the field the user actually has to fill. The company-name message stays as it is.

The two methods carry identical copies of these checks, which is how the trimming difference could arise in the first place. I move the checks into one private method that shows the toast for the first problem and returns whether the input is usable. I add two small getters that return the trimmed company name and tracking number. Both getInput and getInputUdate then call the same check and read the same trimmed values, so any future rule lands on both paths at once. I considered making the check return the error text and leaving the toast to the callers. Both callers would just toast it anyway, so that only adds lines.

One side effect of the restructuring is worth noting. Today getInput writes companyName into the model before the tracking number is validated. So a failed submit leaves a half-filled model behind, even though null is returned. With all checks done up front, the model is only touched once everything is valid. The presenter probably discards the model on null anyway, but this is cleaner and costs nothing.

I deliberately leave the click handler's label comparison alone. Replacing it with a test on bean would be a different change, a refactor of how the mode is chosen, and not error reporting. Its comment still describes it correctly. What does need mending is the comment on model.id = bean.id, which claimed bean is always set. That claim goes away with the guard. The comment in getInput about falling back to 0 also becomes false, so I rewrite it to say the submit is refused. I add a sentence to the class header so the failure behaviour is documented where the create/edit flow is described.

Two concrete cases show the difference. Take a create submit where the company field holds "   " and the tracking field holds " SF123 ". Today the company check probably passes, model.companyName becomes "   ", expressNumber becomes "SF123", and the request goes out. After the change the trimmed company name is "", the toast "请输入货运公司名称" appears, and getInput returns null. Now take an edit submit with bean null and valid fields "顺丰" and "SF123". Today both checks pass and bean.id throws. After the change the toast "物流信息缺失，请返回后重试" appears and null is returned before any field is read.

For create, a normal case with orderId 42, company " 顺丰 " and tracking "SF123" yields oderid 42, companyName "顺丰", expressNumber "SF123" and type 2. This is unchanged except for the trimmed name. If the orderId argument is absent, today's oderid 0 becomes the toast "订单信息缺失，请返回后重试" and no request is made.

Tests should pin down a few things. Whitespace-only company names are rejected in both modes. Both values reaching the model are trimmed. The new tracking-number message appears when that field is blank. An orderId of 0 or a missing orderId makes getInput return null without touching the model. getInputUdate with bean null returns null instead of throwing. A fully valid edit still copies bean.id into model.id.

@@ -3,7 +3,8 @@
  * edit mode. A serialized ExpressBean argument selects edit mode: fields are prefilled, the button
  * gets the edit label, and the existing voucher URLs go to the presenter. On a click, the button
  * label chooses postCommit or postUpdateCommit. The presenter then calls getInput or getInputUdate
- * to check the fields and fill its request model.
+ * to check the fields and fill its request model. Either method shows a toast and returns null,
+ * sending nothing, when a field is blank or when the order or the edited shipment is missing.
  */
 package com.zaldavia.mifan.jiagang.mine.fragment;
 
@@ -87,42 +88,66 @@
   }
 
   @Override public LogisticExpressModel getInput(LogisticExpressModel model) {
-    if (CommonUtils.isEmpty(mBindingView.companyName.getEditTextValue())) {
-      showToast("请输入货运公司名称");
-      // Returning null tells the presenter to stop; the toast names the missing field.
+    // Returning null tells the presenter to stop; the toast names the problem.
+    long orderId = getArguments() == null ? 0 : getArguments().getLong("orderId", 0);
+    if (orderId <= 0) {
+      // Without a real order the shipment cannot be attached, so refuse instead of sending 0.
+      showToast("订单信息缺失，请返回后重试");
       return null;
-    } else {
-      model.companyName = mBindingView.companyName.getEditTextValue();
     }
-    if (CommonUtils.isEmpty(mBindingView.etOrderNum.getText().toString().trim())) {
-      showToast("请输入订单号");
+    if (!checkExpressInput()) {
       return null;
-    } else {
-      model.expressNumber = mBindingView.etOrderNum.getText().toString().trim();
     }
-    // A missing orderId falls back to 0, and type is fixed at 2 for this request.
-    model.oderid = (getArguments().getLong("orderId", 0));
+    model.companyName = getCompanyName();
+    model.expressNumber = getExpressNumber();
+    // type is fixed at 2 for this request.
+    model.oderid = orderId;
     model.type = 2;
     return model;
   }
 
   @Override
   public LogisticExpressUpdateModel getInputUdate(LogisticExpressUpdateModel model) {
-    if (CommonUtils.isEmpty(mBindingView.companyName.getEditTextValue())) {
-      showToast("请输入货运公司名称");
+    if (bean == null) {
+      // The update path is chosen from the button label; if it is reached without a shipment
+      // being edited there is no id to send, so report it instead of failing on bean.id.
+      showToast("物流信息缺失，请返回后重试");
       return null;
-    } else {
-      model.companyName = mBindingView.companyName.getEditTextValue();
     }
-    if (CommonUtils.isEmpty(mBindingView.etOrderNum.getText().toString().trim())) {
-      showToast("请输入订单号");
+    if (!checkExpressInput()) {
       return null;
-    } else {
-      // bean is set here, because in this file the update path starts only from the edit label,
-      // which initView sets in its bean branch.
-      model.id = bean.id;
-      model.expressNumber = mBindingView.etOrderNum.getText().toString().trim();
     }
+    model.companyName = getCompanyName();
+    model.id = bean.id;
+    model.expressNumber = getExpressNumber();
     return model;
   }
+
+  /**
+   * Checks the fields shared by create and edit. Shows a toast naming the first problem and
+   * returns false if one is found, so both paths reject the same input with the same messages.
+   */
+  private boolean checkExpressInput() {
+    if (CommonUtils.isEmpty(getCompanyName())) {
+      showToast("请输入货运公司名称");
+      return false;
+    }
+    if (CommonUtils.isEmpty(getExpressNumber())) {
+      showToast("请输入物流单号");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The company name without surrounding spaces; never null, so a blank field reads as empty.
+   */
+  private String getCompanyName() {
+    String value = mBindingView.companyName.getEditTextValue();
+    return value == null ? "" : value.trim();
+  }
+
+  private String getExpressNumber() {
+    return mBindingView.etOrderNum.getText().toString().trim();
+  }
 }
